Channel windows in the pager are painted only when a page is instantiated. When a channel's state changes, when the device reports a different number of channels, or when a fresh snapshot is written for a channel, the visible page keeps showing stale information until it is scrolled away and rebuilt. Callers need a way to repaint one channel, all shown pages, or a new channel count in place. Repeated repaints must not decode an unchanged thumbnail file again, and windows that become empty must not later be filled by a load that was already running.

Today the only place that draws channel states is instantiateItem. After attaching the page view it loops over the page's four windows when channelState is set, computes position * 4 + i, asks the provider for that channel's state and hands the window to showChannelState. After that, nothing in the adapter ever touches a window again. If a channel comes online or goes to sleep while its page is on screen, the window keeps its old icon, label and cover. A pager adapter's notifyDataSetChanged probably does not help either, because the base class most likely keeps existing pages in place rather than instantiating them again.

The same problem applies to channelCount. It is a public field read inside showChannelState, but changing it has no visible effect until pages are rebuilt. A device that reports six channels after first reporting eight leaves windows 6 and 7 on page 1 drawn as live channels. In the reverse case, windows that were blanked stay blank.

I want to add a small refresh API that rests entirely on what the adapter already knows. The first piece is a way to repaint one channel, either with the state the provider reports now or with a state the caller already has. The second is a way to repaint every attached page. The third is a setter for the channel count that repaints right away. To avoid a second copy of the page loop, I move the body of the loop into a private paintPage(position) and have instantiateItem call it. The four-windows assumption moves into a WINDOWS_PER_PAGE constant, because the channel-to-page mapping now lives in two places: painting a page, and finding the window of a given channel. The page is channel / 4 and the window is channel % 4. The existing example in the comment still holds: page 2, window 3 is channel 11, and channel 11 maps back to page 2, window 3.

Only attached pages are repainted, meaning windows.get(position).getParent() != null. destroyItem removes the view from its container, so a detached page has no parent. instantiateItem paints a page anyway when it comes back, so repainting detached pages would only start thumbnail decodes that nobody sees. The per-channel refresh returns false when the channel is negative, when it lies beyond the pages in windows, or when its page is detached. A caller can tell from that result that nothing was drawn. A channel at or past channelCount that does have an attached window is still repainted, because showChannelState draws it as an empty slot, so that call returns true.

The single-argument refreshChannel needs the provider, so it returns false without one. The two-argument form takes the state from the caller and works without a provider. There is one catch. showChannelState, on a state of 0 with FunSDK.GetDevState(sn, 3) positive, calls channelState.requestChannelState. With no provider that throws a NullPointerException, which the surrounding catch prints and swallows, leaving the window partly drawn. Today this cannot happen through instantiateItem, because it checks channelState first. showChannelState is public, though, and the new two-argument refresh makes the path reachable on purpose. So the re-query also requires a provider, and otherwise 0 falls to the default branch and shows offline, as the comment already describes.

The thumbnail side is where repeated painting matters. Every call of showChannelState for an in-range channel builds <thumbnailDir>/<sn>_<channel>.jpg and starts a ThumbnailLoadTask that decodes at 352 by 288. If callers refresh on every state callback, that means a full JPEG decode per window per callback, even when the file has not changed. The task already records what is needed to avoid this. The default tag holds the path, R.id.state_tv holds the bitmap shown, and R.id.imageview holds the file's modification time. Nothing reads the time today. I use it. Before starting a load, the window checks whether its default tag already equals this path, whether a non-recycled Bitmap is stored under R.id.state_tv, and whether the stored Long equals the file's current lastModified. If all three hold, the load is skipped. A lastModified of 0, which means the file is missing, never counts as current, so a missing file keeps going through the existing placeholder path. The check is a single stat call on the main thread, which is far cheaper than the decode it saves.

For that check to be trustworthy, the stored time has to describe the bytes that were actually decoded. onPostExecute currently reads new File(path).lastModified() after the decode has finished. If a new snapshot lands while the old one is being decoded, the old picture gets stamped with the new time, and every later refresh would wrongly keep it. So the task reads the time in doInBackground before calling ThumbnailDecoder.decode, keeps it in a new fileTime field, and onPostExecute stores that value. A file rewritten mid-decode then has a newer time than the one stored, and the next paint loads it again.

Blanking needs the same care now that it can happen on a live window. The branch for channel >= channelCount sets monitor_bg and returns, but it leaves all three tags alone. Two things go wrong when the count changes. First, a load started just before the shrink still finds its path in the default tag, passes the check in onPostExecute and puts a thumbnail back onto a window that should be empty. Second, after a later grow, the skip check would find the old path, bitmap and time still in the tags and leave the background image in place. Clearing the default tag, R.id.state_tv and R.id.imageview in the blank branch fixes both. onPostExecute already drops a result when the current tag is null, and a cleared bitmap tag forces a fresh decode the next time the channel is in range.

Here is an example with channelCount 8, page 1 attached and all channels online with unchanged thumbnails. Calling setChannelCount(6) under the present code is not possible. Assigning the field directly changes nothing on screen. With the new code, refreshAllChannels repaints page 0 and page 1. Channels 0 to 5 go through showChannelState with state 4. Each finds its path, bitmap and time in the tags, so no task starts, and the cover stays hidden. Channels 6 and 7 get a hidden button, a visible cover, monitor_bg and cleared tags. Any decode still running for them is dropped in onPostExecute.

A second example: channel 5 reports state 8 while page 1 is shown. Today the window keeps saying online. With the change, refreshChannel(5, 8) finds page 5 / 4 = 1 and window 5 % 4 = 1. The page has a parent, so it sets the sleep icon, the TR_Sleep label and a visible cover, and returns true. The same call with page 1 destroyed returns false and draws nothing. When the page is instantiated again, paintPage asks the provider and draws whatever state is current then.

Some things stay the same. The constructor signature, getCount, the paging callbacks and the selection listener are untouched. instantiateItem still detaches the view from an old parent, adds it, paints through the provider only when one is set, and installs the window listener. The comment on channelState changes to say that both instantiateItem and refreshAllChannels skip drawing without a provider, and the ThumbnailLoadTask comment now says when the modification time is read and what it is used for. Callers will notice three things. Loads are skipped for unchanged files. Tags are cleared on blank windows. There is a new public fileTime field on the task.

Several cases should be pinned down by tests. paintPage must map page 2, window 3 to channel 11. refreshChannel must return false for -1, for a channel past the last page and for a detached page, and true for an attached channel past channelCount. A second paint of an unchanged file must start no task, while touching the file's modification time must start one. A load in flight when a window is blanked must not change the image. refreshChannel(channel, 0) with no provider must show offline rather than throw.

I leave the executor handling as it is. Each load still runs on the executor it is given, and sharing it is a separate concern from keeping windows current.

@@ -5,7 +5,9 @@
  * hooks window selection to ChannelSelectListener. showChannelState blanks windows past
  * channelCount, starts a background thumbnail load from a per-channel JPEG, and maps the numeric
  * state to an icon, a label and a cover. ThumbnailLoadTask decodes off the main thread and applies
- * its result only if the ImageView's tag still names its file.
+ * its result only if the ImageView's tag still names its file. Attached pages can be repainted in
+ * place when channel states, the channel count or thumbnails change, and a window whose thumbnail
+ * file is unchanged since its last load keeps its bitmap instead of decoding it again.
  */
 package app.adapter;
 
@@ -44,11 +46,16 @@
      */
     public int channelCount;
     /**
-     * Set with setChannelStateProvider; without it, instantiateItem skips drawing channel states.
+     * Set with setChannelStateProvider; without it, instantiateItem and refreshAllChannels skip
+     * drawing channel states.
      */
     public ChannelStateProvider channelState;
     public ChannelSelectListener selectListener;
     public String deviceSn;
+    /**
+     * Each page is a MultiWinLayout of this many channel windows.
+     */
+    private static final int WINDOWS_PER_PAGE = 4;
 
     public ChannelPagerAdapter(String sn, List<MultiWinLayout> windows, int count) {
         this.deviceSn = sn;
@@ -92,15 +99,7 @@
         }
         container.addView(view);
 
-        // each page holds four channel windows
-        if (channelState != null) {
-            for (int i = 0; i < 4; ++i) {
-                // For example, page 2, window 3 gives channel 2 * 4 + 3 = 11.
-                int index = position * 4 + i;
-                View v = windows.get(position).getWindowView(i);
-                showChannelState(v, deviceSn, index, channelState.getChannelState(deviceSn, index));
-            }
-        }
+        paintPage(position);
         // Set again on each instantiate so the callback carries this page's position.
         windows.get(position).setOnMultiWndListener(new MultiWinLayout.OnWindowSelectListener() {
             @Override
@@ -163,6 +162,100 @@
 
     public void setChannelSelectListener(ChannelSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Sets a new channel count and repaints the attached pages, so windows past the new count
+     * turn empty and windows brought back into range are drawn again.
+     */
+    public void setChannelCount(int count) {
+        this.channelCount = count;
+        refreshAllChannels();
+    }
+
+    /**
+     * Repaints every window of every page that is attached to a container, using the states the
+     * provider reports now. Detached pages are painted again by instantiateItem.
+     */
+    public void refreshAllChannels() {
+        if (windows == null) {
+            return;
+        }
+        for (int position = 0; position < windows.size(); ++position) {
+            if (isPageAttached(position)) {
+                paintPage(position);
+            }
+        }
+    }
+
+    /**
+     * Repaints one channel with the state the provider reports now. Returns false when there is
+     * no provider, the channel has no window or its page is not attached.
+     */
+    public boolean refreshChannel(int channel) {
+        if (channelState == null) {
+            return false;
+        }
+        return refreshChannel(channel, channelState.getChannelState(deviceSn, channel));
+    }
+
+    /**
+     * Repaints one channel with a state the caller already knows. Returns false when the channel
+     * has no window or its page is not attached.
+     */
+    public boolean refreshChannel(int channel, int state) {
+        View v = findChannelWindow(channel);
+        if (v == null) {
+            return false;
+        }
+        showChannelState(v, deviceSn, channel, state);
+        return true;
+    }
+
+    private View findChannelWindow(int channel) {
+        if (windows == null || channel < 0) {
+            return null;
+        }
+        int position = channel / WINDOWS_PER_PAGE;
+        if (position >= windows.size() || !isPageAttached(position)) {
+            return null;
+        }
+        return windows.get(position).getWindowView(channel % WINDOWS_PER_PAGE);
+    }
+
+    private boolean isPageAttached(int position) {
+        MultiWinLayout page = windows.get(position);
+        return page != null && page.getParent() != null;
+    }
+
+    private void paintPage(int position) {
+        if (channelState == null) {
+            return;
+        }
+        MultiWinLayout page = windows.get(position);
+        for (int i = 0; i < WINDOWS_PER_PAGE; ++i) {
+            // For example, page 2, window 3 gives channel 2 * 4 + 3 = 11.
+            int index = position * WINDOWS_PER_PAGE + i;
+            View v = page.getWindowView(i);
+            showChannelState(v, deviceSn, index, channelState.getChannelState(deviceSn, index));
+        }
+    }
+
+    /**
+     * True when the view already shows a live bitmap decoded from this path at the file's
+     * current modification time, so decoding it again would give the same picture.
+     */
+    private boolean isThumbnailCurrent(ImageView thumbView, String path) {
+        if (!path.equals(thumbView.getTag())) {
+            return false;
+        }
+        Object shown = thumbView.getTag(R.id.state_tv);
+        if (!(shown instanceof Bitmap) || ((Bitmap) shown).isRecycled()) {
+            return false;
+        }
+        long modified = new File(path).lastModified();
+        Object loaded = thumbView.getTag(R.id.imageview);
+        return modified != 0 && loaded instanceof Long && (Long) loaded == modified;
     }
 
     public final void showChannelState(final View view, final String sn, int channel, int state) {
@@ -185,6 +278,11 @@
                     button.setVisibility(View.GONE);
                     windowCoverView.setVisibility(View.VISIBLE);
                     thumbView.setImageResource(R.drawable.monitor_bg);
+                    // Clearing the tags drops any load still running for this window and makes
+                    // the next in-range paint decode the thumbnail again.
+                    thumbView.setTag(null);
+                    thumbView.setTag(R.id.state_tv, null);
+                    thumbView.setTag(R.id.imageview, null);
                     return;
                 } else {
                     button.setVisibility(View.VISIBLE);
@@ -195,14 +293,19 @@
                     // Thumbnails are files named by serial and channel, such as <sn>_5.jpg under
                     // MyApplication.thumbnailDir.
                     final String path = MyApplication.thumbnailDir+ File.separator +sn+"_"+channel+".jpg";
-                    new ThumbnailLoadTask(view.getContext(), thumbView, null, path).executeOnExecutor(Executors.newCachedThreadPool());
+                    // Refreshes repaint windows often, so a thumbnail already shown from the
+                    // same, unchanged file is kept instead of decoded again.
+                    if (!isThumbnailCurrent(thumbView, path)) {
+                        new ThumbnailLoadTask(view.getContext(), thumbView, null, path).executeOnExecutor(Executors.newCachedThreadPool());
+                    }
                 }
                 //end thumb
 
                 if (state == 0) {
                     // A state of 0 is asked of the provider again only when FunSDK.GetDevState(sn,
-                    // 3) is positive. Otherwise 0 falls to the default branch and shows offline.
-                    if (FunSDK.GetDevState(sn, 3) > 0) {
+                    // 3) is positive and a provider is set, which refreshChannel(int, int) does
+                    // not require. Otherwise 0 falls to the default branch and shows offline.
+                    if (FunSDK.GetDevState(sn, 3) > 0 && channelState != null) {
                         state = channelState.requestChannelState(sn, channel);
                     }
                 }
@@ -269,11 +372,14 @@
 
     /**
      * Tags on the ImageView carry its state: the default tag holds the path being loaded,
-     * R.id.state_tv the bitmap shown and R.id.imageview the file's modification time.
+     * R.id.state_tv the bitmap shown and R.id.imageview the file's modification time. The time is
+     * read before decoding, so a file rewritten during the decode counts as changed at the next
+     * paint, and an unchanged file lets a repaint keep the bitmap it already shows.
      */
     public class ThumbnailLoadTask extends AsyncTask<Void, Integer, Integer> {
         public String path;
         public Bitmap bitmap = null;
+        public long fileTime = 0;
         public ImageView imageView;
         public TextView titleView;
         public String cacheDir;
@@ -294,6 +400,9 @@
         public Integer doInBackground(Void... params) {
             // Decodes at 352 by 288 through ThumbnailDecoder; the result code is always 0, and
             // onPostExecute looks only at bitmap.
+            // Taken before the decode so the stored time never claims a newer file than the one
+            // that was decoded.
+            fileTime = new File(path).lastModified();
             bitmap = ThumbnailDecoder.decode(cacheDir, path, 352, 288);
             return 0;
         }
@@ -316,8 +425,8 @@
 
                 imageView.setImageBitmap(bitmap);
 
-                // File.lastModified gives 0 when the file does not exist.
-                Long timeMillis = new File(path).lastModified();
+                // fileTime is 0 when the file did not exist, which never counts as current.
+                Long timeMillis = fileTime;
                 imageView.setTag(R.id.imageview, timeMillis);
 
                 imageView.setTag(R.id.state_tv, bitmap);
